When one of the walk screen tests fails, the failure says little about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException. The same happens if the envelope dialog never appears or a wallet row is missing from the layout. If the container holds some other fragment, setUp throws a ClassCastException. The wallet test loops over two rows and does not say which one broke. Failures should say which step failed and what was found, so they can be diagnosed without re-running under a debugger. No existing check may become looser.

Several checks in this test reach into objects that may be null and give no message when they are. In the card test, `Intent intent = started();` is followed straight by `intent.getComponent().getClassName()`. If the tap on card 1 starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException. Nothing in that failure says a card tap was being checked.

The wallet test does the same thing inside a loop over `R.id.ln_icon` and `R.id.ln_money`. When it fails, you cannot tell which of the two rows caused it. `activity.findViewById(id).performClick()` also throws a bare NPE if the row is missing from the layout.

In setUp, the result of `findFragmentById(R.id.container)` is cast straight to `WalkFragment`. A different fragment gives a ClassCastException, and an empty container leaves `walk` null. That null then breaks every test except the wallet test later with an unrelated-looking NPE.

The envelope test has the same gap. It casts `activity.findViewById(R.id.tv_gold)` and calls `getText()` on it, so a dialog that never opened shows up as an NPE rather than as "no dialog".

I will give these failures proper assertion messages rather than wrapping anything in try/catch or adding log output. JUnit already prints the message of a failed assertion, and the file already uses `assertEquals`, `assertNull` and `assertTrue`. Adding `assertNotNull` to the static imports is the only import needed.

For the started-activity case I add a small helper next to `started()` that takes a description of the action. It asserts that an intent was started and that the intent has a component, naming the action in both messages, and returns the intent. I keep `started()` itself unchanged because `assertNull(started())` in the card test needs its nullable result. The card test and the wallet test then call the helper with "tap on card 1" or "click on " plus the row name. `getResources().getResourceEntryName(id)` turns the id into "ln_icon" or "ln_money", which also labels the wrong-class assertion and a new not-null check on the row itself.

In setUp I keep the found fragment as an `Object` and assert `found instanceof WalkFragment`, putting the actual object in the message, before casting. Using `Object` means I need no Fragment import. The `instanceof` check fails for null too, so the empty-container case is covered as well. In the envelope test I pull `tv_gold` into a local, assert it is not null with a message about envelope 1's dialog, and then compare its text exactly as before.

Here are two examples. Suppose the card tap at position 1 starts nothing. Today the test reports a NullPointerException at the `getComponent()` line. After the change it reports "tap on card 1 started no activity". Suppose the `ln_money` row stops opening anything. Today the second loop pass throws an NPE from `started().getComponent()`. After the change it reports "click on ln_money started no activity". If `ln_money` opened some other screen, the assertEquals failure would be prefixed with "ln_money opened the wrong screen".

No check becomes weaker. Every existing assertEquals, assertNull and assertTrue keeps its expected value. Apart from the empty-container case, which the wallet test never noticed before, the new assertions only fire in situations that already failed, only less readably. The passing path is the same: the helper returns the same intent that `started()` returned, and the class-name comparisons are unchanged. The second `findViewById(R.id.tv_gold)` after `gift(1)` still expects null, and I leave it alone.

@@ -9,6 +9,7 @@
 package com.pelrara.town.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,11 @@
         TestUtil.drain();
         activity = Robolectric.buildActivity(TabMainActivity.class).setup().get();
         TestUtil.drain();
-        walk = (WalkFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        Object found = activity.getFragmentManager().findFragmentById(R.id.container);
+        // Fails here, naming what R.id.container holds, rather than with a cast error or a later
+        // null walk.
+        assertTrue("R.id.container holds " + found + " instead of a WalkFragment", found instanceof WalkFragment);
+        walk = (WalkFragment) found;
         shadowOf(activity).clearNextStartedActivities();
     }
 
@@ -68,6 +73,15 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent startedOrFail(String what) {
+        // Like started(), but a missing intent or component fails with a message naming the
+        // action that should have started it.
+        Intent intent = started();
+        assertNotNull(what + " started no activity", intent);
+        assertNotNull(what + " started an intent with no component: " + intent, intent.getComponent());
+        return intent;
     }
 
     private void steps(int count) {
@@ -92,7 +106,7 @@
 
         // Clicks position 1 with id 1, the second card; performItemClick needs no view for this.
         walk.lvCard.performItemClick(null, 1, 1);
-        Intent intent = started();
+        Intent intent = startedOrFail("tap on card 1");
         assertEquals(LuckDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(cards.get(1).getId(), ((Card) intent.getSerializableExtra("CARD")).getId());
 
@@ -112,7 +126,9 @@
         walk.gvRedEnvelopes.performItemClick(null, 1, 1);
         // Position 1 is the 100-gold envelope. Its dialog sits in the activity's view tree, so its
         // views are found through activity.findViewById.
-        assertEquals("+100 金币", ((TextView) activity.findViewById(R.id.tv_gold)).getText().toString());
+        TextView gold = (TextView) activity.findViewById(R.id.tv_gold);
+        assertNotNull("envelope 1 opened no dialog with tv_gold", gold);
+        assertEquals("+100 金币", gold.getText().toString());
         activity.findViewById(R.id.tv_close).performClick();
         TestUtil.drain();
         // Gold is credited only after tv_close and a drain, not when the dialog opens.
@@ -157,8 +173,13 @@
         for (int id : new int[]{R.id.ln_icon, R.id.ln_money}) {
             // Runs pending main-looper tasks before each click.
             shadowOf(Looper.getMainLooper()).idle();
+            // The row's resource name labels every failure, so it is clear which of the two broke.
+            String row = activity.getResources().getResourceEntryName(id);
+            assertNotNull(row + " is not in the layout", activity.findViewById(id));
             activity.findViewById(id).performClick();
-            assertEquals(WalletActivity.class.getName(), started().getComponent().getClassName());
+            Intent intent = startedOrFail("click on " + row);
+            assertEquals(row + " opened the wrong screen", WalletActivity.class.getName(),
+                    intent.getComponent().getClassName());
         }
     }
 }
